The screenshot watcher reports the newest image in the collection whenever anything there changes, however long ago that image was added. If a newer photo is deleted, or some other change comes in soon after the app starts, a screenshot from yesterday can reach the listener as if it had just been taken. Users of the helper need a way to say how recent an image must be, in seconds, before it is reported. Without such a setting everything should behave as it does now, and an image passed over for its age must not count as already reported.

The helper treats a change to the images collection as a hint that a screenshot may have been taken. `checkLatest` then queries the collection ordered by `DATE_ADDED` descending, takes the first row and reads one column from it, the path. If the path contains a keyword and is not equal to `lastPath`, the path is stored and handed to `listener.onShot`. Nothing in that sequence asks when the image was added. The date decides which row comes first, but its value is never read.

That matters because a change is not the same thing as a new image. A deletion probably triggers the observer too, and so may an update to an existing row. After a deletion the first row can be an image that has sat there for days. The only guard is the comparison with `lastPath`, which starts out null in a fresh process and afterwards remembers a single path. It answers whether this path was the last one reported, not whether the image is recent.

Take a newest row with the path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, added at 1700000000, and a change arriving at 1700086400, one day later, in a process that has reported nothing yet. Lower-cased, the path contains `screenshot`. It differs from null, so under the present lines it is stored and the listener is told of a day-old file. With a limit of 10 seconds the age is 86400, which is greater than 10, so the method returns early and `lastPath` stays null. If the change arrives at 1700000002 instead, the age is 2 and the path is reported just as today.

I make this an option rather than a new fixed rule. `BaseActivity` builds a helper, sets a listener and calls `start` and `stop`, and it has no say in what counts as recent. A limit imposed on it would silently withhold reports it gets now. So `maxAgeSeconds` begins as `NO_AGE_LIMIT`, and with that value the age test answers false before it looks at the clock. The value is negative because zero is a meaningful, if very strict, limit. Any other negative number also means no limit, which saves the setter from having to reject anything.

An alternative that the code suggests is to record the newest path in `start`, so that whatever is already there counts as reported. I decide against it. It would change what the existing caller gets, because a screenshot taken just before `start` could not be reported while it stayed the newest. It would also not help once a deletion brings a different old screenshot to the front, since `lastPath` holds just one path. The age of the row addresses the actual question and does not depend on what happened to be newest at one moment.

The limit could also go into the query as a selection on `DATE_ADDED`. The outcome would be the same, since the newest row is either recent enough or no row is. But the query would then need one form with a selection and one without, and an image that is too old would look the same as an empty collection. Asking for a second column and comparing it in a small method leaves the selection and the ordering alone, and it puts the rule in one readable place.

The position of the check is important. It comes after the comparison with `lastPath` and before the assignment to it. `lastPath` is static and shared by all helpers, so storing a path that was passed over would stop another helper with a wider limit, or none, from reporting it. Returning before the assignment means that only paths that get past the limit are remembered. It also means that raising the limit on the same helper takes effect at the next change, because the field is read on every check.

Units are the easiest thing to get wrong here. `DATE_ADDED` is in seconds since the epoch while `System.currentTimeMillis` is in milliseconds, so the clock value is divided by 1000 before the subtraction. Both sides are whole seconds, so an image exactly as old as the limit still passes and one a second older does not. If the clock has been set back, the age comes out negative and the image passes, which seems the kinder error. A row without a date probably reads as 0 and so counts as very old, but only when a limit is set.

There are limits to what this solves, and the setter's comment should help people choose a value. The age is measured when the check runs, not when the image is stored, so a busy main thread adds to it and a limit of one or two seconds could miss a real screenshot. Two screenshots taken within the limit, with the second then deleted, can still lead to the first being reported again, because `lastPath` holds the second. That is so today as well, and age alone cannot settle it.

A test should pin down four things with a stubbed resolver. With no limit set, an old screenshot is reported as before. With a limit of 10, a row 10 seconds old is reported and one well past it is not, leaving some slack because the real clock is used. A path passed over by a limited helper is still reported by an unlimited one afterwards. Lastly, setting `NO_AGE_LIMIT` again after a limit restores reports for old images.

@@ -2,6 +2,7 @@
  * Registers an observer on the external images collection and, on each change, reads the path of
  * the most recently added image. If that path contains a keyword and differs from the last one
  * reported, the listener gets it. Call setShotListener and start, then stop to unregister.
+ * setMaxAgeSeconds can leave out images that were added too long ago; it is off by default.
  */
 package com.jalmeria.shoes2.A25175Utils;
 
@@ -16,13 +17,20 @@
 /**
  * Watches the media store for new images and reports the path of one that looks like a
  * screenshot.
+ *
+ * <p>A change to the media store does not always mean a new image: deleting a newer picture can
+ * make an old screenshot the latest one again. Set an age limit to have such images passed over.
  */
 public class ScreenShotHelper {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
 
+    /** Age limit that lets images of any age through; this is the default. */
+    public static final long NO_AGE_LIMIT = -1;
+
     private final Context context;
     private ShotListener listener;
     private ContentObserver observer;
+    private long maxAgeSeconds = NO_AGE_LIMIT;
     /**
      * Static, so it is shared by every instance and kept across stop and start; a path reported
      * once is not reported again by any helper.
@@ -39,6 +47,18 @@
 
     public void setShotListener(ShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long ago an image may have been added and still be reported. The age is taken when
+     * the change is handled, so leave a few seconds for a busy main thread. May be called before
+     * or after start; it applies from the next change on.
+     *
+     * @param maxAgeSeconds the greatest age in seconds, or {@link #NO_AGE_LIMIT} (or any other
+     *                      negative value) for no limit
+     */
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public void start() {
@@ -59,14 +79,26 @@
         }
     }
 
+    /** Tells whether an image added at the given time, in seconds since the epoch, is past the limit. */
+    private boolean isTooOld(long addedSeconds) {
+        if (maxAgeSeconds < 0) {
+            return false;
+        }
+        // DATE_ADDED is in whole seconds, so the clock is brought to the same unit. An image dated
+        // ahead of the clock has a negative age and passes.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - addedSeconds > maxAgeSeconds;
+    }
+
     private void checkLatest() {
-        String[] columns = {MediaStore.Images.ImageColumns.DATA};
+        String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             String path = cursor.getString(0);
+            long addedSeconds = cursor.getLong(1);
             // A null path becomes empty text, which matches no keyword, so path is never null past
             // this point.
             String lower = path == null ? "" : path.toLowerCase();
@@ -75,6 +107,11 @@
                     // One new image can change the collection more than once while it stays the
                     // newest; this check keeps it to a single report.
                     if (path.equals(lastPath)) {
+                        return;
+                    }
+                    // Return before lastPath is set: an image passed over for its age has not been
+                    // reported, and a helper with a wider limit may still report it.
+                    if (isTooOld(addedSeconds)) {
                         return;
                     }
                     lastPath = path;
